Date criteria in `getDocFromArchive` can only pin an index to one exact day. Finding a month's invoices takes one search per day, and a value like `2024-01-01..2024-01-31` is silently read as its first day, so the result looks valid but is wrong.

Let a date criterion also be a whole month (`2024-01`), or a period whose ends are days or months joined by `..`, with either end optional. A period with no ends, more than one separator or reversed ends should fail with a `ParseException`. Single-day criteria must keep working as they do now.

The search turns each entry of `mCriteriaParam` into two filters on one index, a `GE` and an `LE`, and both carry the same parsed date. Since the filters sit in an AND group, the only value that passes is that one date. The platform is therefore already being asked a range question; the method just never lets the two ends differ. The missing piece is a way for the caller to state two ends, not a new kind of filter.

The present behaviour is worse than a missing feature because of how `SimpleDateFormat.parse(String)` works. It reads from the start of the text and stops once the pattern is satisfied, ignoring whatever follows. A caller who tries the natural thing and passes `2024-01-01..2024-01-31` gets no error. The parser reads `2024-01-01`, drops the rest, and both filters are built on the first of January. The returned list is plausible and short, and nothing in it says that thirty days are absent.

A month written as `2024-02` behaves differently today. The pattern `yyyy-MM-dd` wants a second hyphen and a day, finds the end of the text, and `parse` throws `ParseException`. That makes the month form free to take: no caller can be getting a result from it now. It is worth having, because a calendar month is a natural unit when working through invoices, and otherwise each caller has to work out the last day of the month itself.

I keep the signature of `getDocFromArchive` and let the map values carry the richer forms. The alternative is a second map for upper bounds or a public criterion type, and either would give callers a second thing to learn and keep in step with the first. The values are already text with a documented form, so widening that form is the smallest step for a caller. The document adding handlers I know of use the index lookups of this class, so they are not touched by what a criterion value may contain.

For the separator I choose two dots. A hyphen is already part of the dates, and a slash or a single dot is easily mistaken for another date notation. Two dots never occur in a valid day or month, so looking for them is enough to tell a period from a single value. Text without the separator goes down the single-value path, where a day is still parsed with `yyyy-MM-dd` and yields the same date for both ends.

That single-day path deserves care, because I do not want to tighten it by accident. `2024-01-15` must still give `GE` and `LE` on 15 January, in that order, and a value with a time after the day, such as `2024-01-15 00:00:00`, must still be accepted with the tail ignored. So I do not switch the day format to strict parsing. Only text that matches a four-digit year, a hyphen and a month from 01 to 12, and nothing more, is treated as a month. Something like `2024-13` does not match, falls through to the day format and throws, just as it does now.

Each end of a period is read with a direction in mind. As a start, a month means its first day, which is what parsing with `yyyy-MM` gives. As an end, it means its last day, and I take that from `Calendar.getActualMaximum` so leap years need no handling of my own. A month on its own is simply both readings of the same text. With `2024-02` the new filters are `GE` 1 February 2024 and `LE` 29 February 2024, where the present lines throw.

For `2024-01-01..2024-01-31` the new filters are `GE` 1 January and `LE` 31 January, in place of two filters on 1 January. Mixed ends work too: `2024-01-15..2024-03` runs from 15 January to 31 March. Spaces around the separator are trimmed, since people tend to write them and they carry no meaning.

Open periods follow from treating a missing end as no filter at all. `2024-01-01..` adds only the `GE` filter and `..2024-01-31` only the `LE` filter. The other option is to substitute a very early or very late date, but that invents a boundary the caller never gave and depends on what dates the archive accepts. Leaving the filter out says exactly what is meant. Whether the finder also leaves out documents with an empty index under a single comparison is probably so, but it should be checked against the platform.

Some periods make no sense, and I want them to fail loudly, because silent misreading is the very fault being repaired. A bare `..` would add no filter, and the criterion would vanish from the search, returning far more than asked. A second separator, as in `2024-01-01..2024-01-31..2024-02-28`, would hit the same prefix parsing and lose its tail. Reversed ends would always give an empty list. All three throw `ParseException`, the type a malformed date already raises here, and the method already declares `throws Exception`, so callers meet no new kind of failure.

The two ends travel together in a small private holder, with null standing for an open end. Returning a two-element array would work, but `period.from` next to `GE` and `period.to` next to `LE` reads without having to remember positions. The parsing sits in private methods beside the search, so the loop keeps to one job: look up the index, read the criterion, add what filters it calls for. I keep the parsing after the index lookup, where it happens today.

One limit matters more once periods exist. The search reads from offset 0 with a limit of 10000 and an empty sorter list, so a wide or open period can match more than comes back. Reading on in further batches looks tempting, but without a defined order successive batches may repeat or skip documents, and that would swap a known cap for an unpredictable result. I leave the cap alone and say in the comments that a long period may have to be split by the caller.

The upper end is compared at midnight of the last day, which is also how the single-day `LE` works at present. If an index stores a time of day as well, documents from later on the last day would fall outside the period. These are probably plain date indexes, so I keep the same comparison for days and periods and do not introduce a second convention; the index type still has to be confirmed.

A test should pin the filters built for each form: a day gives two equal dates, `2024-02` gives the 1st and the 29th, `2023-02` ends on the 28th, a closed period gives its two ends, and each open form gives exactly one filter with the right operator. It should also pin `ParseException` for `..`, for a doubled separator, for `2024-03..2024-01` and for `2024-13`. A period such as `2024-01-31..2024-01` is worth adding as a valid case, since the month as an end means 31 January and the two ends coincide.

@@ -1,10 +1,11 @@
 /*
  * Looks up archive documents and document-class index definitions through the platform's service
  * and finder factories. getDocFromArchive builds one AND group of filters and runs a single search
- * on the named document class. For each date criterion it adds a greater-or-equal and a
- * less-or-equal filter on the same index. For each name in the second list it adds an is-null
- * filter. The two index lookups each fetch the class by name and scan its index list in order,
- * returning the first match or null.
+ * on the named document class. A date criterion is a day, a month or a period. It adds a
+ * greater-or-equal filter for its first day and a less-or-equal filter for its last day, both on
+ * the same index, and an open end of a period adds no filter. For each name in the second list it
+ * adds an is-null filter. The two index lookups each fetch the class by name and scan its index
+ * list in order, returning the first match or null.
  */
 package com.valdador.plugin.util.extension.procesFaktur.plusefaktura;
 
@@ -24,8 +25,10 @@
 import com.valdador.pwfl.util.FinderFactory;
 import com.valdador.pwfl.util.ServiceFactory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,10 +40,22 @@
 
     public static Logger log = Logger.getLogger(ClientTools.class);
 
-    /**
-     * sDocName names the document class. mCriteriaParam maps index names to date text in
-     * yyyy-MM-dd form. lSearchParam lists index names whose value must be empty. A document is
-     * returned only if it meets every criterion at once.
+    // Joins the two ends of a period in a date criterion. One of the ends may be left out.
+    private static final String PERIOD_SEPARATOR = "..";
+
+    // Text of exactly this form stands for a whole month. Anything else is read as a day.
+    private static final String MONTH_REGEX = "\\d{4}-(0[1-9]|1[0-2])";
+
+    /**
+     * sDocName names the document class. mCriteriaParam maps index names to date text, which takes
+     * one of these forms:
+     *   2024-01-15              that day only
+     *   2024-01                 the whole month
+     *   2024-01-15..2024-03     from the first end to the second, both included
+     *   2024-01-15..            from that day on
+     *   ..2024-03               up to the end of that month
+     * Each end of a period may be a day or a month. lSearchParam lists index names whose value
+     * must be empty. A document is returned only if it meets every criterion at once.
      */
     public static List<WfDocument> getDocFromArchive(String sDocName, Map<String, String> mCriteriaParam, List<String> lSearchParam) throws  Exception {
 
@@ -61,15 +76,18 @@
         for (int i=0; i<keys.length; i++) {
             String key = (String) keys[i];
             DocumentClassIndex searchIndex = getIndexByNameInDocClass(sDocName, key);
-            // A value that does not fit yyyy-MM-dd makes parse throw ParseException. This method
-            // does not catch it, so the exception reaches the caller.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-            Date convertedCurrentDate = sdf.parse(mCriteriaParam.get(key));
-            // Pairing GE here with LE on the next line, both on the same parsed date, narrows the
-            // index to that single date value.
-            gif.addFilter(new SimpleIndexFilter(searchIndex.getId(), convertedCurrentDate, FilterOperator.GE));
-            gif.addFilter(new SimpleIndexFilter(searchIndex.getId(), convertedCurrentDate, FilterOperator.LE));
+            // A value in none of the accepted forms makes parsePeriod throw ParseException. This
+            // method does not catch it, so the exception reaches the caller.
+            DatePeriod period = parsePeriod(mCriteriaParam.get(key));
+
+            // For a single day both ends hold the same date, which narrows the index to that one
+            // date value. An open end adds no filter.
+            if (period.from != null) {
+                gif.addFilter(new SimpleIndexFilter(searchIndex.getId(), period.from, FilterOperator.GE));
+            }
+            if (period.to != null) {
+                gif.addFilter(new SimpleIndexFilter(searchIndex.getId(), period.to, FilterOperator.LE));
+            }
 
             indexIds.put(searchIndex.getId(), key);
         }
@@ -97,12 +115,66 @@
         List<Sorter> sorters = new ArrayList<>();
         // Reads from offset 0 with a limit of 10000 and an empty sorter list. Matches beyond the
         // first 10000 are not in the returned data, and the order is whatever the finder yields.
+        // A long or open period can reach that limit, so the caller may have to split it into
+        // shorter ones.
         CountedResult<WfDocument> result = documentFinder.findByIndexes(documentClass.getId(), hmSearchIndecies, sorters, 0,
                 10000 ,new String[0]);
 
         List<WfDocument> alDocuments = result.getData();
         return alDocuments;
 
+    }
+
+    /**
+     * Reads one date criterion in any of the forms listed at getDocFromArchive. A period with
+     * neither end, with a second separator or with its ends in reverse order throws
+     * ParseException, as does an end that is not a date.
+     */
+    private static DatePeriod parsePeriod(String sCriteria) throws ParseException {
+        int separatorAt = sCriteria.indexOf(PERIOD_SEPARATOR);
+        if (separatorAt < 0) {
+            return new DatePeriod(parsePeriodStart(sCriteria), parsePeriodEnd(sCriteria));
+        }
+
+        String sFrom = sCriteria.substring(0, separatorAt).trim();
+        String sTo = sCriteria.substring(separatorAt + PERIOD_SEPARATOR.length()).trim();
+
+        if (sFrom.isEmpty() && sTo.isEmpty()) {
+            throw new ParseException("Okres bez daty poczatkowej i koncowej: " + sCriteria, separatorAt);
+        }
+        // Date parsing ignores text after the day, so a second separator has to be caught here.
+        if (sTo.contains(PERIOD_SEPARATOR)) {
+            throw new ParseException("Okres z wiecej niz jednym separatorem: " + sCriteria, separatorAt);
+        }
+
+        Date from = sFrom.isEmpty() ? null : parsePeriodStart(sFrom);
+        Date to = sTo.isEmpty() ? null : parsePeriodEnd(sTo);
+        if (from != null && to != null && from.after(to)) {
+            throw new ParseException("Poczatek okresu pozniejszy niz koniec: " + sCriteria, separatorAt);
+        }
+        return new DatePeriod(from, to);
+    }
+
+    /**
+     * A month gives its first day, a day gives itself.
+     */
+    private static Date parsePeriodStart(String sDate) throws ParseException {
+        String pattern = sDate.matches(MONTH_REGEX) ? "yyyy-MM" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern).parse(sDate);
+    }
+
+    /**
+     * A month gives its last day, a day gives itself.
+     */
+    private static Date parsePeriodEnd(String sDate) throws ParseException {
+        Date start = parsePeriodStart(sDate);
+        if (!sDate.matches(MONTH_REGEX)) {
+            return start;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
     }
 
     /**
@@ -167,5 +239,18 @@
         return returnIndex;
     }
 
+    /**
+     * First and last day of a date criterion, both included. Null marks an open end.
+     */
+    private static class DatePeriod {
+
+        private final Date from;
+        private final Date to;
+
+        private DatePeriod(Date from, Date to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 
 }
